In the gender list, a tap on a row can act on a different option from the one the row shows. A search can replace the visible options while the old rows are still on screen, and a tap in that moment is handled by the row's old place in the list. The user may pick the wrong gender, or the tap may point past the end of a shorter list.

A tap should always apply to the option displayed in the tapped row. If that option is no longer among the current results, the tap should do nothing. Row text, check marks and ordinary taps should stay as they are.

Today `onBindViewHolder` does two jobs. It fills the row from `filteredOptions[position]`, and it gives `relPhoneCode` a new `GenderClickListener(this, position)`. The position is therefore fixed at the moment of the bind, and the comment above that line says as much. The position only means something relative to the list as it was then, but the adapter that goes along with it always exposes the current `filteredOptions`.

That becomes a problem because a filter result replaces `filteredOptions` as a whole. The bottom sheet calls `getFilter().filter(...)` with the typed text, so replacements arrive while the user is looking at the list and perhaps tapping it. RecyclerView rebinds rows in a later layout pass, not at the instant the list changes. Android also posts a click after the finger lifts instead of running it directly inside the touch event. So there is a short window in which the row still shows the old option, its listener still holds the old position, and the list underneath is already the new one.

Take options Male, Female and Other, all bound at positions 0, 1 and 2, and a query that reduces `filteredOptions` to just Female. In the window before the rebind, a tap on the row showing Male still sends position 0, and index 0 is now Female. A tap on the row showing Female sends position 1, which is past the end of a one-element list. `GenderClickListener` probably looks the option up in the adapter's `filteredOptions` by that position, so the first tap would select the wrong gender and the second would probably throw an index error. I should confirm that lookup in the listener, but a stale position is wrong for any use of the current list.

The stable fact about a row is which `Gender` it displays, so I let `GenderViewHolder` remember that object. A `bind` method on the holder stores the option, sets the text and sets the check image, which means that what the row shows and what it stands for are always updated together. On a tap, the adapter takes the holder's `option`, finds its index in `filteredOptions` as the list is now, and builds the `GenderClickListener` with that index. With the same example, the tap on Female now yields index 0, which is correct, and the tap on Male finds nothing and is ignored.

The obvious alternative is to ask the holder for its adapter position at click time. That depends on RecyclerView having been told about the change before the tap is handled, and the notification most likely comes from `GenderFilter`, not from this class. Looking up the displayed option needs no such ordering. Another alternative is to pass the `Gender` itself to `GenderClickListener`, but its constructor takes an adapter and an `Int`, and changing that would spread the work into a second file for no gain.

I compare with `===` and not with `==`. If `Gender` defines equality by value, two entries with equal fields would be confused, whereas the row really stands for one particular object. The cost is that a filter which copied its options would make a tap inside the window find no match. That tap would be dropped, which is harmless, and after the next bind the row holds the new object and works again. If the same object occurs twice in the list, the first index is used, and it still leads to the same option.

Since the click no longer depends on a bind-time position, the listener can be set once in `onCreateViewHolder` and need not be created on every bind. It reads `holder.option` only when the tap happens, so a recycled row always answers for its latest option. Before the first bind `option` is null, and a tap then returns early. The check image keeps its rule of VISIBLE for a selected option and GONE for any other, so recycled rows still carry no stale mark.

For callers nothing changes in shape. The `GenderViewHolder` constructor keeps its single `binding` parameter, and the handler still receives the clicked view through `onClick`. On a settled list, the index found for an option is the position it was bound at, so an ordinary tap does what it does now. The file header says that the listener is built with the row's position, and that has to be reworded.

A test should bind rows for Male, Female and Other, replace `filteredOptions` with a list holding only the same Female object, and click without rebinding. Clicking the Female row should act on Female, and clicking the Male row should leave the selection untouched and never call `onSelected`. It should also bind one holder first to a selected option and then to an unselected one, and check that the image is GONE and that a click acts on the second option.

@@ -2,8 +2,9 @@
  * Shows a searchable list of gender options in a RecyclerView and marks the selected ones with a
  * check image. The adapter keeps two lists: `options` holds the full set, and `filteredOptions`
  * holds what is on screen. A `GenderFilter` from `getFilter` swaps `filteredOptions` and toggles
- * `emptyView`. Each row click goes to a `GenderClickListener` built with this adapter and the
- * row's position.
+ * `emptyView`. Each row remembers the option it shows. A row click goes to a `GenderClickListener`
+ * built with this adapter and the place of that option in `filteredOptions` at the time of the
+ * click.
  */
 package app.adapters
 
@@ -40,8 +41,26 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * One row of the list. It keeps the option it shows, because a bind position says nothing
+     * about that option once `filteredOptions` has been replaced.
+     */
     class GenderViewHolder
-        (var binding: PhoneCodeTextViewBinding) : RecyclerView.ViewHolder(binding.root)
+        (var binding: PhoneCodeTextViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The option this row shows, or null before the first bind.
+         */
+        var option: Gender? = null
+            private set
+
+        fun bind(option: Gender) {
+            this.option = option
+            binding.txtPhoneCode.text = option.name
+            // Shows the check image only on selected options and hides it with GONE otherwise, so
+            // a recycled row never keeps a stale mark.
+            binding.imgPhoneCode.visibility = if (option.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
 
     /**
@@ -55,17 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
-        holder.binding.txtPhoneCode.text = filteredOptions[position].name
-        // Shows the check image only on selected options and hides it with GONE otherwise, so a
-        // recycled row never keeps a stale mark.
-        if (filteredOptions[position].isSelected) {
-            holder.binding.imgPhoneCode.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgPhoneCode.visibility = View.GONE
-        }
-        // The position is captured at bind time and indexes into `filteredOptions` as it stood
-        // then.
-        holder.binding.relPhoneCode.setOnClickListener(GenderClickListener(this, position))
+        holder.bind(filteredOptions[position])
     }
 
 
@@ -73,6 +82,22 @@
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without a parent, so the row root's own layout params are not applied.
         val binding = PhoneCodeTextViewBinding.inflate(inflater)
-        return GenderViewHolder(binding)
+        val holder = GenderViewHolder(binding)
+        // Set once per row view; the option is read from the holder when the click happens.
+        binding.relPhoneCode.setOnClickListener { view -> onRowClicked(holder, view) }
+        return holder
+    }
+
+    /**
+     * Passes a click on to `GenderClickListener` with the current index of the option the row
+     * shows. A click on an option that the latest filter result no longer holds is ignored.
+     */
+    private fun onRowClicked(holder: GenderViewHolder, view: View) {
+        val shownOption = holder.option ?: return
+        val currentPosition = filteredOptions.indexOfFirst { it === shownOption }
+        if (currentPosition == -1) {
+            return
+        }
+        GenderClickListener(this, currentPosition).onClick(view)
     }
 }
